Building the calendar styles from a Context crashes with a NullPointerException when the resolved calendar style does not set rangeFillColor, and the TypedArray is then never recycled. Such a theme should still produce usable styles, with a range fill that draws nothing.

The Context constructor reads rangeFillColor through MaterialResources.getColorStateList. It then passes rangeFillColor.getDefaultColor() to the new Paint without checking it. That helper can return null when the MaterialCalendar style does not define the attribute, since it falls back to the TypedArray's own colour lookup. In that case the constructor throws a NullPointerException at the setColor call. The exception also skips the a.recycle() call that follows, so the TypedArray leaks. Nothing else in the constructor needs rangeFillColor, so one missing attribute is enough to make the whole object impossible to build.

I want to keep the Paint and choose its colour based on whether a colour was found. Leaving the Paint at its default colour would be wrong, because a fresh Paint is opaque black and a missing fill would be painted as a solid black band. Color.TRANSPARENT expresses "no fill" directly. I could wrap the reads in try/finally so a.recycle() always runs, but that would still throw for an ordinary theme, and it would mean re-indenting every style read. Once the null case is handled, nothing between the colour lookup and a.recycle() throws for this reason, so the existing order already recycles correctly. The fallback needs the android.graphics.Color import.

Here are two examples. With a calendar style that sets rangeFillColor, the Paint still gets rangeFillColor.getDefaultColor(), exactly as today, and state-specific colours are still ignored. The existing comment stays true. With a calendar style that omits rangeFillColor, the constructor currently throws at getDefaultColor() and never reaches a.recycle(). After the fix, rangeFillPaint holds a Paint whose colour is 0x00000000, a is recycled, and every other field is filled as before.

The other reads are not affected. The getResourceId calls still pass 0 to l7.a_2.a when a style is unset, as their comment documents. A test should build the object from a themed context whose calendar style omits rangeFillColor and check that the Paint's colour is Color.TRANSPARENT. A second test should check that a defined colour is still used unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -100,9 +101,16 @@
 
         Paint rangeFillPaint = new Paint();
         this.rangeFillPaint = rangeFillPaint;
+        // MaterialResources.getColorStateList returns null when the style sets no rangeFillColor.
+        // The fill then falls back to transparent instead of the Paint's opaque default, so the
+        // constructor still completes and a is still recycled below.
         // Only the default colour is kept, so any state-specific colours in rangeFillColor are not
         // used by the Paint.
-        rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
+        if (rangeFillColor != null) {
+            rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
+        } else {
+            rangeFillPaint.setColor(Color.TRANSPARENT);
+        }
 
         // Must stay after the last read from a, since a TypedArray must not be used once recycled.
         a.recycle();
